A logged-out user who taps layout_tacu, lin_taketacu or lin_tacu on the wallet home screen is sent to the login screen, and the tap is then forgotten. After logging in, the user has to find and tap the same entry again. The screen should pick up where the user left off: once they return logged in, the check for the tapped entry starts by itself, once, even if the system rebuilt the screen in the meantime. If they come back without logging in, or the wallet screen is not the visible one, nothing should start. Taps while logged in stay as they are.

Three branches of onClick depend on the login state. Each one asks UserManagerUtils.getLogin() and, when the answer is true, sends a presenter request: isUsedGoogleAuth(1) for layout_tacu, ownCenterApp() for lin_taketacu and checkAuthorize(2) for lin_tacu. When the answer is false, all three do exactly the same thing, which is jumpToGreen("/yunLogin/loginActivity"). Nothing in that path records which view was tapped, so the intent of the user is lost as soon as the login screen opens.

The return path cannot make up for this. onResume calls upLoad(true) if the user is logged in, and then calls isShow() and convertListV2() on the presenter. Those requests refresh the screen, but none of them relates to an earlier tap. The missing piece is therefore a small amount of state that is written when the login screen opens and read when the fragment resumes.

Take a logged-out user who taps lin_tacu. Under the present code, getLogin() is false, the login screen opens, and after a successful login onResume sends only its usual requests. checkAuthorize(2) is sent only if the user taps lin_tacu a second time. With the new code, the tap stores ENTRY_TACU, which is 3, in pendingEntry before the same login screen opens. The next onResume reads 3, finds the user logged in, and sends checkAuthorize(2) without a further tap.

The second example is a user who changes their mind. They tap layout_tacu, so pendingEntry becomes 1, and they leave the login screen with the back button. onResume then runs with getLogin() false, so pendingEntry goes back to 0 and no request is sent. If the same user logs in an hour later through the ordinary login button, the old tap has no effect. I want that behaviour, because a check that starts long after the tap would look like a fault.

This is why continuePendingEntry copies the value and resets the field before it looks at any condition. Whatever the outcome, one resume uses up one tap. If I reset the field only after a successful continuation, an abandoned login would leave the value in place, and it would fire on some later, unrelated resume.

I considered continuing from the event bus instead, since the fragment already receives an event when the login state has to be evaluated again. That event probably arrives while the login screen is still in front, so the callback of the presenter could navigate or show a dialog underneath or on top of a screen that is about to close. It also says nothing when the user gives up, so the abandoned case would need separate handling. onResume covers both outcomes at the moment when the fragment is in front again.

Another option is to pass a target route to the login screen and let that screen navigate afterwards. That does not fit these entries, because none of them is a plain route. Each begins with a presenter request, and the answer decides what comes next. The login screen would have to know about those checks, or the checks would be skipped. Keeping the continuation inside the fragment means that the same request runs as for a tap made while logged in.

To guarantee that, I move the three requests into one function, requestEntry, which is used by both the direct tap and the continuation. openEntry holds the login decision that is currently written out three times. The arguments stay the same: 1 for isUsedGoogleAuth and 2 for checkAuthorize. The comments that explain those status values move along with the calls, because that is where a reader will need them. For a logged-in user, a tap still leads straight to the same request.

The continuation also requires currentVisibleState. The comment on upLoad describes a case in which the fragment is not visible and its loads must stay silent, so a resume does not by itself prove that the wallet screen is what the user sees. MainNewActivity creates this fragment as one of its tabs through YunFragment.newInstance(), so another tab may well be selected when the host resumes. Starting an authorization check from a hidden tab would be confusing, so in that case the tap is dropped. The base class probably updates the flag in super.onResume(), which runs first, but that order should be checked.

The host activity sits behind the login screen for as long as the user types, and the system may destroy it during that time. A plain field would then be lost, and the feature would fail only on devices short of memory. I therefore write pendingEntry in onSaveInstanceState and read it back in onCreate, which runs well before onResume. When there is no saved bundle, the field keeps its initial value of ENTRY_NONE, and a bundle without the key gives the same value through the default of getInt.

I use small integer constants of my own rather than the view ids. A resource id may change from one build to the next, so it is a poor value to place in saved state, whereas 1, 2 and 3 have a fixed meaning in this class. An enum would also work, but it would need a conversion to and from the bundle and would bring little benefit for three values. Should an unknown number ever be read back, the when in requestEntry matches nothing and no request is sent.

Inside onResume, the continuation comes after the existing calls. The balances, flags and rates are requested first, in their present order, and the extra request follows. On a resume with no waiting entry, the only additional work is reading and resetting an integer. One point still needs checking: upLoad(true) asks for the loading indicator, and the continued request probably uses it as well, so the two should be seen together on a device.

I leave the other entries alone. The charge entry next to layout_tacu, for example, uses jumpTo with a route and makes no login decision in onClick. If jumpTo handles a missing login, it probably does so in the base class, and remembering a tap there would be a change for every screen that shares it. The login and register buttons do not need a memory either, because the user asked for nothing beyond logging in. newInstance() keeps its signature and its route, so the tab in MainNewActivity compiles and behaves as before.

Tests should use a mocked presenter and a controllable login state. For each of the three entries, a logged-out tap followed by a logged-in, visible resume must send the matching request exactly once, and a second resume must send nothing more. A resume while still logged out must send nothing, and neither must a later one after a login. A resume with currentVisibleState false must drop the tap. Finally, saving the state, recreating the fragment and resuming it logged in must still send the request, and a tap while logged in must send it immediately.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Dialog
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -95,6 +96,12 @@
     private var bondModel: OtcAmountModel? = null
 
     /**
+     * Entry tapped while logged out, one of the ENTRY_ constants. openEntry sets it before the
+     * login screen opens, and the next resume either continues that entry or drops it.
+     */
+    private var pendingEntry = ENTRY_NONE
+
+    /**
      * Feature flags filled by isShow; 0 hides the matching entry, while any other value, including
      * null, shows it.
      */
@@ -126,6 +133,26 @@
             upLoad(true)
         mPresenter?.isShow()
         mPresenter?.convertListV2()
+        // Runs last, so the usual requests of a resume are sent first.
+        continuePendingEntry()
+    }
+
+    /**
+     * Keeps the waiting entry in case the system destroys the host behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key reads as ENTRY_NONE.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingEntry = it.getInt(KEY_PENDING_ENTRY, ENTRY_NONE)
+        }
     }
 
     /**
@@ -217,10 +244,7 @@
 
             R.id.layout_charge -> jumpTo("/yun/rechargeActivity")
 
-            // Status 1 comes back in isUsedGoogleAuth, where only status 1 leads to the withdraw
-            // screen.
-            R.id.layout_tacu -> if (UserManagerUtils.getLogin()) mPresenter?.isUsedGoogleAuth(1)
-            else jumpToGreen("/yunLogin/loginActivity")
+            R.id.layout_tacu -> openEntry(ENTRY_WITHDRAW)
 
             R.id.layout_f2f -> jumpToGreen("/main/comingSoonActivity")
 
@@ -236,21 +260,9 @@
 
             R.id.layout_coin_grab -> jumpToGreen("/main/comingSoonActivity")
 
-            // The profile lookup runs first; ownCenterApp then checks real-name status before the
-            // authorization check.
-            R.id.lin_taketacu -> if (UserManagerUtils.getLogin()) {
-                mPresenter?.ownCenterApp()
-            } else {
-                jumpToGreen("/yunLogin/loginActivity")
-            }
-
-            R.id.lin_tacu -> if (UserManagerUtils.getLogin()) {
-                // Status 2 makes checkAuthorizeSuccess open the authorize-success screen instead
-                // of the take screen.
-                mPresenter?.checkAuthorize(2)
-            } else {
-                jumpToGreen("/yunLogin/loginActivity")
-            }
+            R.id.lin_taketacu -> openEntry(ENTRY_TAKE_TACU)
+
+            R.id.lin_tacu -> openEntry(ENTRY_TACU)
 
             R.id.iv_switch_asset -> jumpTo("/yun/currencyListActivity")
 
@@ -397,6 +409,49 @@
             RateUtils.setNetWorkValue(it)
             SPUtils.putRateJson(JSON.toJSONString(it))
             cardAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts an entry that needs a logged-in user. When logged out, the entry is remembered and
+     * the login screen opens first.
+     */
+    private fun openEntry(entry: Int) {
+        if (UserManagerUtils.getLogin()) {
+            requestEntry(entry)
+        } else {
+            pendingEntry = entry
+            jumpToGreen("/yunLogin/loginActivity")
+        }
+    }
+
+    /**
+     * Continues the entry that was tapped before login. The field is cleared before the checks, so
+     * an abandoned login or a hidden fragment drops the tap instead of leaving it for later.
+     */
+    private fun continuePendingEntry() {
+        val entry = pendingEntry
+        pendingEntry = ENTRY_NONE
+        if (entry != ENTRY_NONE && UserManagerUtils.getLogin() && currentVisibleState)
+            requestEntry(entry)
+    }
+
+    /**
+     * Sends the first presenter request of an entry; the presenter callbacks decide what follows.
+     */
+    private fun requestEntry(entry: Int) {
+        when (entry) {
+            // Status 1 comes back in isUsedGoogleAuth, where only status 1 leads to the withdraw
+            // screen.
+            ENTRY_WITHDRAW -> mPresenter?.isUsedGoogleAuth(1)
+
+            // The profile lookup runs first; ownCenterApp then checks real-name status before the
+            // authorization check.
+            ENTRY_TAKE_TACU -> mPresenter?.ownCenterApp()
+
+            // Status 2 makes checkAuthorizeSuccess open the authorize-success screen instead of
+            // the take screen.
+            ENTRY_TACU -> mPresenter?.checkAuthorize(2)
         }
     }
 
@@ -635,6 +690,15 @@
     }
 
     companion object {
+        /**
+         * Values of pendingEntry; they are also written to the saved instance state.
+         */
+        private const val ENTRY_NONE = 0
+        private const val ENTRY_WITHDRAW = 1
+        private const val ENTRY_TAKE_TACU = 2
+        private const val ENTRY_TACU = 3
+        private const val KEY_PENDING_ENTRY = "pendingEntry"
+
         fun newInstance(): YunFragment {
             // Obtains the instance through ARouter using the same path as the @Route annotation,
             // so the two paths must stay identical.
